Replacing a dialog's controller through setBuilder loses everything the dialog had shown. The new controller starts blank: the title, custom title, message, icon, custom view, inverse background setting and buttons set through the dialog are not on it. If the dialog has already been created, the new controller's content is never installed, so the window keeps the old views while getButton and getListView ask the new one. Swapping the controller should keep the dialog's settings and, once the dialog exists, actually put the new controller on screen.

Every setter on this dialog (setTitle, setMessage, setIcon, setIconDrawable, setView, setViewWithPadding, setCustomTitle, setInverseBackgroundForced, setButton and setButtonMessage) forwards straight to whatever getBuilder() returns at the moment of the call. The dialog keeps nothing itself. The only state it holds is the builder field. setBuilder simply overwrites that field, and its own comment admits that a controller set after onCreate never gets its content installed. Later calls go to it, and that is all.

That makes setBuilder half a feature. Take a dialog that has had setTitle("Delete?") and setButton with the positive button, the text "OK" and a listener, and has been shown. Then a new AlertController built on the same window is passed to setBuilder. Under the current lines the new controller has no title and no buttons. installContent is never called on it, so the window still shows the old controller's views, and getButton for the positive button asks a controller that never built its button bar. Whatever it returns is not the button on screen. Key events also go to the new controller's onKeyDown and onKeyUp while the visible content belongs to the old one.

What I want is for the dialog to remember what was set through its own setters and to apply those settings again to any controller that becomes current. When onCreate has already run, the new controller's content should be installed right away so that it takes over the window. In the same example, the new controller then receives setTitle("Delete?") and the positive "OK" button with its listener and a null Message, and then installContent. After that, getButton returns the button the user actually sees.

The code suggests one other approach: copy state out of the old controller. The dialog can only call the AlertController methods it already uses, and those are setters plus getButton, getListView, installContent, onKeyDown and onKeyUp. There are no getters for the title, message or buttons, so reading the old controller back is not available. Recording on the dialog side is the only route that stays within what the file already calls. It also fits the file's design, because the dialog is already the single entry point for all of these settings.

The recorded state is a set of fields next to builder. There is a title with a set flag, a custom title view with a set flag, a message with a set flag, and an icon held as either a resource id or a drawable. For the icon, one flag says whether it was set at all and another says which kind came last. In the controller those are two overloads of setIcon, and only the most recent call should be replayed. There is also the custom view with its padding, which is null when setView was used and a four-element array when setViewWithPadding was used, plus a set flag. Finally there is the inverse background flag with its own set flag, and a map of buttons keyed by the button identifier.

The separate "set" flags matter. A message that was deliberately set to null, or a title cleared to null, should still be replayed as null. Treating null as "never set" would also be wrong for the inverse background, whose default false is a legitimate explicit value. For buttons I use a LinkedHashMap of small immutable records holding the text, the listener and the Message. Putting into the map means a second call for the same button replaces the first, which matches what the controller does. The insertion order keeps the replay in the order in which the caller first set each button.

setButton and setButtonMessage both end up in that one map. One stores a null Message and the other a null listener, so the replay calls the same four-argument setButton on the controller with the same arguments the original call used. setTitle records the title in addition to its two existing calls. Dialog.setTitle(int) probably goes through setTitle(CharSequence), so resource titles are recorded too. The replay only calls the controller's setTitle, never super.setTitle again, because the window title has not changed.

setBuilder now returns early when it is given the controller that is already current. Otherwise a repeated call would re-apply everything to a controller that already has it and reinstall content that is already in place. Otherwise it stores the new controller and, when it is not null, replays the recorded settings onto it. Replay also runs for the first controller made in initBuilder. At that point every flag is false and the button map is empty, because AlertDialog2's field initializers run before its constructor body calls initBuilder, so the replay does nothing there. A null controller is stored as before and nothing is replayed onto it. If a real controller follows later, the settings are applied to that one. The order inside the replay is title, then custom title, then message, icon, view, inverse background and buttons. A custom title is applied after the plain title so that it is the last word if the controller lets one override the other.

Installing content after creation needs a flag that onCreate sets right after its installContent call. setBuilder checks that flag and calls installContent on the new controller only when it is true. Before onCreate nothing changes about when content appears, because onCreate will install whichever controller is current at that time. The comment in onCreate notes that CustomDialog.onCreate requests FEATURE_NO_TITLE before content is set. The controller's installContent therefore probably does not request window features itself, so calling it a second time on an already created window should be safe. That still has to be checked against AlertController.

There is one real trap in reinstalling. The custom view and the custom title view were added to the old controller's layout, so they still have that old layout as their parent. A new controller adding them to its own layout would probably fail because the child already has a parent. So when content has already been installed, setBuilder first removes those two views from their parent ViewGroup if they have one, and only then replays and installs. Before onCreate nothing was attached by the dialog, so I leave the views alone and do not pull a caller's view out of a hierarchy it chose.

The limits have to be stated honestly. The builder code applies its parameters directly to dialog.getBuilder() through params.apply. Settings made that way skip the dialog's setters and are not recorded, so they are not carried to a replacement controller. The javadoc on setBuilder says so. Recorded settings are also applied over whatever the new controller already holds. A caller who configured the replacement differently can call the dialog's setters after setBuilder. The existing comment on setBuilder, which says the new controller's content is not installed, becomes false and has to be replaced.

Nothing a caller relies on changes shape. No public signature changes, every setter still forwards to the current controller with the same arguments as today, and getBuilder still returns the field. The construction path, and the builder code's calls to create and createDialog, behave exactly as before, because the first replay is empty. The new imports are ViewGroup, to detach views, and LinkedHashMap and Map for the buttons.

A test should build a dialog and set a title, a message and a positive button through the dialog. It should then call setBuilder with a fresh controller before show and check that the fresh controller ends up with the same title, message and button. A second case should do the same after show and check that getButton for the positive button returns a button attached to the window, and that a custom view set through setView moves to the new layout without an exception. A third should check that setMessage(null) followed by a swap gives the new controller a null message, and that passing the current controller back to setBuilder does nothing.

@@ -7,8 +7,12 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Dialog whose content calls are all forwarded to an AlertController. Subclasses supply the
@@ -19,6 +23,30 @@
 
     private AlertController builder;
 
+    /*
+     * Settings made through this dialog's own setters. They are applied again to any controller
+     * that setBuilder makes current, so replacing the controller does not lose the dialog's content.
+     */
+    private final Map<Integer, ButtonSetting> buttons = new LinkedHashMap<Integer, ButtonSetting>();
+    private CharSequence title;
+    private boolean titleSet;
+    private View customTitleView;
+    private boolean customTitleSet;
+    private CharSequence message;
+    private boolean messageSet;
+    private int iconResId;
+    private Drawable iconDrawable;
+    private boolean iconSet;
+    private boolean iconIsDrawable;
+    private View view;
+    private int[] viewPadding;
+    private boolean viewSet;
+    private boolean inverseBackgroundForced;
+    private boolean inverseBackgroundSet;
+
+    /** True once onCreate has installed the current controller's content. */
+    private boolean contentInstalled;
+
     protected AlertDialog2(Context context) {
         super(context);
         // Every constructor passes 0 as the theme to initBuilder, whichever theme was given to the
@@ -96,6 +124,7 @@
     public void setButton(int whichButton, CharSequence text,
             DialogInterface.OnClickListener listener) {
         // A null Message tells the controller to use the click listener for this button.
+        buttons.put(whichButton, new ButtonSetting(text, listener, null));
         getBuilder().setButton(whichButton, text, listener, null);
     }
 
@@ -115,6 +144,7 @@
      */
     public void setButtonMessage(int whichButton, CharSequence text, Message msg) {
         // A null listener means clicking the button sends msg instead.
+        buttons.put(whichButton, new ButtonSetting(text, null, msg));
         getBuilder().setButton(whichButton, text, null, msg);
     }
 
@@ -228,6 +258,9 @@
      * Set the view to display in the dialog.
      */
     public void setView(View view) {
+        this.view = view;
+        viewPadding = null;
+        viewSet = true;
         getBuilder().setView(view);
     }
 
@@ -237,6 +270,7 @@
         // Content is installed only after super.onCreate. CustomDialog.onCreate requests
         // FEATURE_NO_TITLE there, and a window feature must be requested before content is set.
         getBuilder().installContent();
+        contentInstalled = true;
     }
 
     @Override
@@ -260,6 +294,10 @@
      * Sets the alert dialog's icon.
      */
     public void setIcon(int resId) {
+        iconResId = resId;
+        iconDrawable = null;
+        iconIsDrawable = false;
+        iconSet = true;
         getBuilder().setIcon(resId);
     }
 
@@ -267,10 +305,16 @@
      * Sets the alert dialog's icon.
      */
     public void setIconDrawable(Drawable icon) {
+        iconDrawable = icon;
+        iconResId = 0;
+        iconIsDrawable = true;
+        iconSet = true;
         getBuilder().setIcon(icon);
     }
 
     public void setInverseBackgroundForced(boolean forceInverseBackground) {
+        inverseBackgroundForced = forceInverseBackground;
+        inverseBackgroundSet = true;
         getBuilder().setInverseBackgroundForced(forceInverseBackground);
     }
 
@@ -278,6 +322,8 @@
      * Sets the message to display.
      */
     public void setMessage(CharSequence message) {
+        this.message = message;
+        messageSet = true;
         getBuilder().setMessage(message);
     }
 
@@ -286,6 +332,8 @@
         // Sets both the window title and the controller's title view. Dropping either call leaves
         // the two out of step.
         super.setTitle(title);
+        this.title = title;
+        titleSet = true;
         getBuilder().setTitle(title);
     }
 
@@ -293,6 +341,8 @@
      * Set an alternate title of a custom View.
      */
     public void setCustomTitle(View customTitleView) {
+        this.customTitleView = customTitleView;
+        customTitleSet = true;
         getBuilder().setCustomTitle(customTitleView);
     }
 
@@ -302,16 +352,97 @@
      */
     public void setViewWithPadding(View view, int viewSpacingLeft,
             int viewSpacingTop, int viewSpacingRight, int viewSpacingBottom) {
+        this.view = view;
+        viewPadding = new int[] { viewSpacingLeft, viewSpacingTop,
+                viewSpacingRight, viewSpacingBottom };
+        viewSet = true;
         getBuilder().setViewWithPadding(view, viewSpacingLeft, viewSpacingTop,
                 viewSpacingRight, viewSpacingBottom);
     }
 
     /**
-     * Replacing the controller after onCreate does not install the new one's content. Only later
-     * calls are routed to it.
+     * Makes the given controller current. Everything set through this dialog's own setters (title,
+     * custom title, message, icon, view, inverse background and buttons) is applied to it, over
+     * whatever it already holds. If onCreate has already run, its content is installed at once so
+     * that it takes over the window. Settings made directly on a previous controller, not through
+     * this dialog, are not carried over.
      */
     public void setBuilder(AlertController builder) {
+        if (builder == this.builder) {
+            return;
+        }
         this.builder = builder;
+        if (builder == null) {
+            return;
+        }
+        if (contentInstalled) {
+            // The old controller's layout still holds these views. They must be free before the
+            // new controller adds them to its own layout.
+            detachFromParent(customTitleView);
+            detachFromParent(view);
+        }
+        replaySettings(builder);
+        if (contentInstalled) {
+            builder.installContent();
+        }
+    }
+
+    private void replaySettings(AlertController target) {
+        if (titleSet) {
+            target.setTitle(title);
+        }
+        if (customTitleSet) {
+            target.setCustomTitle(customTitleView);
+        }
+        if (messageSet) {
+            target.setMessage(message);
+        }
+        if (iconSet) {
+            if (iconIsDrawable) {
+                target.setIcon(iconDrawable);
+            } else {
+                target.setIcon(iconResId);
+            }
+        }
+        if (viewSet) {
+            if (viewPadding != null) {
+                target.setViewWithPadding(view, viewPadding[0], viewPadding[1],
+                        viewPadding[2], viewPadding[3]);
+            } else {
+                target.setView(view);
+            }
+        }
+        if (inverseBackgroundSet) {
+            target.setInverseBackgroundForced(inverseBackgroundForced);
+        }
+        for (Map.Entry<Integer, ButtonSetting> entry : buttons.entrySet()) {
+            ButtonSetting button = entry.getValue();
+            target.setButton(entry.getKey(), button.text, button.listener,
+                    button.msg);
+        }
+    }
+
+    private static void detachFromParent(View child) {
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
+    /**
+     * One button as set through setButton or setButtonMessage. Exactly one of listener and msg
+     * is used by the controller, the other is null.
+     */
+    private static final class ButtonSetting {
+        final CharSequence text;
+        final DialogInterface.OnClickListener listener;
+        final Message msg;
+
+        ButtonSetting(CharSequence text,
+                DialogInterface.OnClickListener listener, Message msg) {
+            this.text = text;
+            this.listener = listener;
+            this.msg = msg;
+        }
     }
 
 }
